SDH level names are recognised only in the exact hyphenated spelling, so "STM16", "stm 16" or a name with stray blanks around it fails or converts to 0. Accept these spellings wherever a level name is turned into its code, so harmless formatting differences don't lose the rate.

Both getDynSDHPortLevel and convertSDHPortLevelStrToInt upper-case the incoming text and look it up in PortLevelMap. Case is therefore the only variation they forgive. A name without the hyphen, with a blank in its place, or with blanks around it misses the map even though its meaning is plain. The first method then fails rather than using the configuration, and the second returns 0. The port modification code wraps that second result in a BigInteger, so an unrecognised spelling travels on as 0.

I want one private helper that brings a name to the form the map uses, called from both lookups so they cannot drift apart. It trims, upper-cases, and puts the hyphen after "STM" when it is absent. The alternative is to add each spelling to PortLevelMap as another key, but then several names share one code, and any lookup from code back to name probably relies on codes being unique. It would also need an entry per level and per spelling. Leaving the map alone avoids both problems.

Take "stm-16": today it becomes "STM-16" and gives 0x1910, and it still does, because the helper leaves a name that already has its hyphen as it is. "STM16" stays "STM16" today, so the conversion gives 0; with the helper it becomes "STM-16" and gives 0x1910. " stm 16 " ends at the same key, since the remainder after "STM" is trimmed too.

Unknown names must stay unknown. A bare "STM" becomes "STM-", which should match nothing, and text that does not start with "STM" is only trimmed and upper-cased. The null check in the conversion still runs before the helper, so null keeps giving 0. The comment on the map tells readers to upper-case keys themselves, so it has to point to the helper instead. A test should pin the hyphenated, unhyphenated and blank-separated spellings to the same code through both methods, along with null and an unknown name.

@@ -57,8 +57,8 @@
 
     /**
      * Maps an upper-case SDH interface level name to its numeric level code. It is filled once in
-     * the static block and only read afterwards; lookups must upper-case the key first, as
-     * getDynSDHPortLevel and convertSDHPortLevelStrToInt do.
+     * the static block and only read afterwards; lookups by name must pass the key through
+     * normalizeSDHLevelName first, as getDynSDHPortLevel and convertSDHPortLevelStrToInt do.
      */
     private static Map<String, Integer> PortLevelMap = new HashMap<String, Integer>();
     
@@ -615,7 +615,7 @@
 		// Obtain from the port object.
         Result<String> resultStr = port.getDynamicAttr("cInterfaceLevel");
         if (resultStr.isSucess() && (resultStr.getResultObj() != null)) {
-        	String levelStr = resultStr.getResultObj().toUpperCase();
+        	String levelStr = normalizeSDHLevelName(resultStr.getResultObj());
         	// A level name not in PortLevelMap fails rather than falling back to the
         	// configuration. Example: "stm-16" gives 0x1910.
         	if (PortLevelMap.containsKey(levelStr)) 
@@ -635,13 +635,26 @@
         return Result.FAILED();
 	}
 	/**
+	 * Brings an SDH level name to the spelling used by the keys of PortLevelMap. Case and
+	 * surrounding blanks are ignored, and the hyphen after "STM" may be missing or be a blank.
+	 * Example: "stm16" and "STM 16" both give "STM-16".
+	 */
+	private static String normalizeSDHLevelName(String levelName){
+		String name = levelName.trim().toUpperCase();
+		if(name.startsWith("STM") && !name.startsWith("STM-"))
+		{
+			name = "STM-" + name.substring(3).trim();
+		}
+		return name;
+	}
+	/**
 	 * Returns 0 for null or an unknown name; no SDH level uses 0.
 	 */
 	public int convertSDHPortLevelStrToInt(String portlevel){
 		int level = 0;
-		if((portlevel != null)&&(PortLevelMap.containsKey(portlevel.toUpperCase()))) 
+		if((portlevel != null)&&(PortLevelMap.containsKey(normalizeSDHLevelName(portlevel)))) 
     	{
-    		level = PortLevelMap.get(portlevel.toUpperCase());
+    		level = PortLevelMap.get(normalizeSDHLevelName(portlevel));
     	}
 		return level;
 	}
